Several of the service tests can pass for the wrong reason. A seeded order or task detail that never reaches the store goes unnoticed. A house refused for lack of a meter or of an order could have been refused for something else. Two special orders hung on one task still satisfy the check, and a re-saved danger's photo may belong to no listed danger.

Make these tests fail in those situations, so that a green run means the services did what each test says. Keep everything they check today, and leave the services alone.

The weakness is in how a few of these tests draw their conclusions. They seed rows, drive a service and then look at something that usually follows from correct behaviour, but that also follows from some incorrect behaviour. I want each conclusion tied to the row or the cause it names, without touching the services and without giving up anything that is checked now.

The seeds come first, because other checks rest on them. `insertOrder` and `taskDetail` both call `db.insert`, which catches the SQL exception, logs it and returns -1. Neither helper looks at that return value. If the schema gains a constraint that the minimal row breaks, the helper returns normally and the test carries on as if the row were there.

For the refused houses this matters directly. The comment beside the `bare` house states that order 101 exists, so only a meter is missing. With the present insert nothing guarantees that. Suppose the row for 101 is rejected by the table: the house now lacks both a meter and an order, the service throws `BusinessException` for whichever it notices, and the empty catch block accepts it. The test stays green although its premise is false.

`insertOrThrow` is the smallest cure. It takes the same three arguments and does the same work, but lets the exception out. In the example above, `insertOrder(101)` itself then fails with the database's own message, which points at the seed and not at the service. I prefer it to asserting that the return value is not -1, since that would report only that something went wrong and leave the reason in the log.

Even with trustworthy seeds, the two catch blocks are loose. Both catch the same `BusinessException`, and the codes `E_MI_0012` and `E_ORDER_UPDATE_FAIL` appear only in comments. If the service began refusing every house that has no building or room number, both cases would still pass, because both houses are that sparse. Comparing the code on the exception would be the obvious remedy, but I would have to assume how the exception exposes it, and I do not want the test to rest on a guess.

A counterpart case gives the same assurance through calls that the test already makes. After the refusal for order 101, a house that differs only in having a meter is saved against the same order and must be accepted. After the refusal for order 999, that order is inserted and a house of the same shape must be accepted. If sparse houses were refused for their missing address, the first counterpart would throw and the test would fail.

I build a new bean for each counterpart and do not reuse `bare` or `orphan`. A failed save may already have written an id or other values into the bean it was given, and I would then be testing recovery of a half-processed object, which is a different question. The steel grades are new as well, `G-0005` and `G-0006`, so nothing left behind by a refused save can be confused with the accepted one.

One comment has to follow. It says that no row with order id 999 is ever inserted, which stops being true once the counterpart inserts it. What the refusal needs is only that the row does not exist yet at that moment, so the comment should say that. The sequence matters too: the insert of 999 has to stay after the catch block, or the refusal would have no cause.

Acceptance should mean more than the absence of an exception, so I also check that the order points at the returned house. The test already does this for order 100 with an inline query. I move that query into a small helper taking the order id, and let all three orders use it. The helper insists on exactly one matching row, where the inline form is satisfied by a first row, so the check for order 100 becomes slightly stricter. The shared acceptance check also requires a non-null id, since two nulls would otherwise compare as equal.

The special orders have a sharper fault. The comment promises exactly one order row for each task detail, but the query counts rows for 41 and 42 together and expects 2. Suppose the service returns 500 and 501 but stores both orders under task 41. The ids are non-zero and differ, the combined count is 2, and the test passes with task 42 left without an order.

Asking per task closes that gap. For task 41 the query would return two rows where one is required, and the test fails. When each task has one row the old total of 2 follows, so nothing is lost. I also compare `work_order_id` with the id the service returned, which catches orders stored under each other's task: 500 under 42 and 501 under 41 satisfies any count. That the returned number is the `work_order_id` is my reading of the test's purpose; it probably holds, but it is worth confirming against the service.

The repeated danger save has a similar gap between two halves that are each right. The test counts one listed danger for order 210, and separately finds one image row holding `/sdcard/second.jpg`. It never connects them. If the second save replaced the danger but wrote the photo under the id of the first, both halves would pass, yet a screen listing the danger would probably show it with no picture.

So I keep the listing in a variable and look inside it: one image, the second path, and an image whose danger id equals that of the danger it is listed with. The raw query after it stays, because it covers what the listing cannot, namely a stale photo row that belongs to no danger. The listing is called here with its flag false, and I expect it to fill in the images in that mode too; running the test settles that.

I limit the stricter insert to orders and task details, because those are the seeds that the refusal and per-task checks lean on. For the other seeds, a missing row most likely surfaces by itself when a test reads the seeded value back. What these tests should pin down afterwards is simple: a broken seed stops the test at the seed, a refusal has one cause, every task owns its own order, and the photo that survives a second save belongs to the danger that survives with it.

@@ -175,10 +175,7 @@
         assertEquals("103", stored.getRoomNo());
         assertEquals("1,3", stored.getHouseLabel());
         // the order now points at the house
-        try (Cursor c = db.rawQuery("select house_property_id from svc_work_order where work_order_id = 100", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(houseId, c.getString(0));
-        }
+        assertEquals(houseId, houseOf(100));
 
         MeterInfoDao.MeterInfoQuery query = new MeterInfoDao.MeterInfoQuery();
         query.setHousePropertyId(houseId);
@@ -207,7 +204,8 @@
 
         // a house needs at least one meter
         insertOrder(101);
-        // Order 101 exists, so the only thing this house lacks is a meter.
+        // Order 101 exists, or insertOrder would have thrown, so the only thing this house lacks
+        // is a meter.
         EmpHousePropertyPo bare = new EmpHousePropertyPo();
         bare.setWorkOrderId(101);
         try {
@@ -216,10 +214,14 @@
         } catch (BusinessException expected) {
             // E_MI_0012
         }
+        // An equally sparse house for the same order is accepted once it has a meter, so the
+        // refusal above was about the meter and nothing else.
+        assertHouseAccepted(houses, 101, "G-0005");
+
         // and an order to attach it to
         EmpHousePropertyPo orphan = new EmpHousePropertyPo();
-        // No row with order id 999 is ever inserted, so here the meter is present and only the
-        // order is missing.
+        // No row with order id 999 exists yet, so here the meter is present and only the order is
+        // missing.
         orphan.setWorkOrderId(999);
         orphan.addMeterInfos(meter("G-0003"));
         try {
@@ -228,6 +230,10 @@
         } catch (BusinessException expected) {
             // E_ORDER_UPDATE_FAIL
         }
+        // Once the order is there, a house of the same shape is accepted. The insert has to stay
+        // after the refusal, which depends on the order being absent.
+        insertOrder(999);
+        assertHouseAccepted(houses, 999, "G-0006");
     }
 
     @Test
@@ -319,11 +325,10 @@
         // Zero is treated as failure; the two ids must also differ when the orders are made back
         // to back.
         assertTrue(first != 0 && second != 0 && first != second);
-        try (Cursor c = db.rawQuery("select count(*) from svc_work_order where user_level_task_detail_id in (41, 42)", null)) {
-            c.moveToFirst();
-            // Exactly one order row is expected for each task detail.
-            assertEquals(2, c.getInt(0));
-        }
+        // Exactly one order row is expected for each task detail, stored under the id that was
+        // returned for that task; a count over both tasks would miss two orders on one of them.
+        assertOnlyOrderOfTask(41, first);
+        assertOnlyOrderOfTask(42, second);
     }
 
     /**
@@ -333,7 +338,21 @@
         ContentValues detail = new ContentValues();
         detail.put("user_level_task_detail_id", id);
         detail.put("plan_time", "2026-12-20 09:00:00");
-        db.insert("svc_user_level_task_detail", null, detail);
+        // insert() would only log a failure, and the test would go on without its task
+        db.insertOrThrow("svc_user_level_task_detail", null, detail);
+    }
+
+    /**
+     * Checks that the task detail has one order row and no more, and that the row carries the
+     * given order id.
+     */
+    private void assertOnlyOrderOfTask(int taskDetailId, int workOrderId) {
+        try (Cursor c = db.rawQuery("select work_order_id from svc_work_order where user_level_task_detail_id = "
+                + taskDetailId, null)) {
+            assertEquals("orders of task " + taskDetailId, 1, c.getCount());
+            c.moveToFirst();
+            assertEquals("order id of task " + taskDetailId, workOrderId, c.getInt(0));
+        }
     }
 
     @Test
@@ -344,7 +363,15 @@
         service.addHiddenDangerInfoWithImages(dangerWithPhoto("/sdcard/second.jpg"), 210, 1, false, "1");
 
         // Only one danger remains after the second save, not two.
-        assertEquals(1, service.getCurrentHiddenDangerInfo(210, 1, false).size());
+        List<SvcHiddenDangerInfoOrderWithImages> listed = service.getCurrentHiddenDangerInfo(210, 1, false);
+        assertEquals(1, listed.size());
+        // The second photo is listed with that danger and carries its id, so it does not hang on
+        // the danger that was replaced.
+        assertEquals(1, listed.get(0).getImageList().size());
+        assertEquals("/sdcard/second.jpg", listed.get(0).getImageList().get(0).getImagePath());
+        assertEquals(listed.get(0).getDangerInfo().getHiddenDangerId(),
+                listed.get(0).getImageList().get(0).getHiddenDangerId());
+        // The raw rows also show a stale photo that belongs to no danger and so is never listed.
         try (Cursor c = db.rawQuery("select image_path from svc_hidden_danger_image_order where work_order_id = 210", null)) {
             // There is also only one image row for the order, and it holds the second path, so the
             // first photo row was removed rather than kept.
@@ -479,7 +506,36 @@
         ContentValues order = new ContentValues();
         order.put("work_order_id", workOrderId);
         order.put("order_status", 3);
-        db.insert("svc_work_order", null, order);
+        // insert() would only log a failure, and a house refused for the missing order could then
+        // pass as one refused for its missing meter
+        db.insertOrThrow("svc_work_order", null, order);
+    }
+
+    /**
+     * Reads the id of the house the order points at, null if it has none; the order itself must
+     * exist exactly once.
+     */
+    private String houseOf(int workOrderId) {
+        try (Cursor c = db.rawQuery("select house_property_id from svc_work_order where work_order_id = "
+                + workOrderId, null)) {
+            assertEquals("rows of order " + workOrderId, 1, c.getCount());
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
+    /**
+     * Saves a house that has nothing but an order and one meter, and checks that the order then
+     * points at it. The bean is always a new one, untouched by any earlier refused save.
+     */
+    private void assertHouseAccepted(HousePropertyServiceImpl houses, int workOrderId, String steelGrade)
+            throws Exception {
+        EmpHousePropertyPo house = new EmpHousePropertyPo();
+        house.setWorkOrderId(workOrderId);
+        house.addMeterInfos(meter(steelGrade));
+        String houseId = houses.addNewHouseProperty(house);
+        assertNotNull(houseId);
+        assertEquals(houseId, houseOf(workOrderId));
     }
 
     /**
